When the vocabulary download during a restore breaks in certain ways, the restore just stops without reporting anything. This happens if the server's word text cannot be decoded, or if the request itself cannot be built. The screen waiting on the download listener then never hears back. Both cases should be reported as a failed sync, the same way a network error or an unknown response code already is.

downWordList is the first step of the restore chain. Its onError reports handleFail. Its default branch shows a toast and reports handleFail. The success branch decodes the message and hands it to downLoadFile inside a try whose catch only prints the stack trace. The whole request is also wrapped in a try whose catch only prints. If either catch is reached, neither handleSuccess nor handleFail is ever called, and the user sees no toast. The comment above the try says as much: the caller of Download then gets no result.

A screen that registers itself as the download listener and calls Download is probably waiting for one of the two callbacks before it moves on. For that screen this silence is a hang.

Two examples. First, the server answers with the success code, but decoding its message throws. Today the stack trace is printed and nothing else happens. Afterwards the catch shows the "同步生词表出现错误" toast and calls handleFail, just like the default branch for an unknown code.

Second, building the request throws, for example a NullPointerException if getUserBean() returned null. Today that is also only printed. Afterwards the outer catch calls handleFail and shows the same toast. This mirrors how downLoadFile's own outer catch treats a request that cannot be built.

I considered other places where the restore goes quiet, and I am leaving them alone:

- downLoadFile does nothing when the backup name is blank. That may simply mean the account has no backup yet, so turning it into a failure could change the flow for new users.
- The upload side has its own silent catches. Those report through a different listener, and that is a separate concern.

I keep the toast texts already used in this method rather than inventing new ones.

Double reporting is the main edge case. downLoadFile catches everything in its own try and its callback, and it calls handleFail itself without rethrowing. So an exception reaching the inner catch can only come from decoding, or from code in downLoadFile that runs before its own try. It cannot come from a failure that downLoadFile has already reported, so the listener is called at most once.

The outer catch fires synchronously, inside Download, before Download returns. SubmitAccountPasswordActivity sets the listener before calling Download, so there it is already in place. A caller that sets no listener still gets only the toast, because every call is guarded by the null check.

The comment above the try, which promises silence, has to be reworded. So does the comment in the success branch.

A test should give the success code with a message the decoder rejects, and check that handleFail is called exactly once and handleSuccess never. It should also run Download with no user bean and check that handleFail arrives before Download returns. The existing onError and default-code paths should keep reporting exactly as they do now.

@@ -367,8 +367,9 @@
      * transport error or another code reports handleFail.
      */
     public void downWordList() {
-        // Any exception while building this request is printed in the catch below and calls no
-        // listener, so the caller of Download gets neither handleSuccess nor handleFail.
+        // Any exception while building this request is caught below and reported through
+        // handleFail like a transport error, so the caller of Download is not left without a
+        // result.
         try {
             OkHttpClientManager.postAsyn(Define.WORD_GETVOCAD, new OkHttpClientManager.ResultCallback<HttpCallbResult>() {
                 @Override
@@ -390,12 +391,17 @@
                     switch (response.getResponseCode()) {
                         case Constants.RETURNCODE.MESSAGE_VOCAD_SUCCESS:
                             try {
-                                // If decoding or downLoadFile throws here, the exception is only
-                                // printed and no listener is called. Errors from downLoadFile's
-                                // own request are reported inside downLoadFile.
+                                // If decoding or downLoadFile throws here, the restore cannot go
+                                // on, so it is reported like an unknown code. Errors from
+                                // downLoadFile's own request are reported inside downLoadFile and
+                                // never reach this catch.
                                 downLoadFile(ApacheBase64Utils.decode(response.getMessage()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "同步生词表出现错误", Toast.LENGTH_SHORT).show();
+                                if (downloadDataListener != null) {
+                                    downloadDataListener.handleFail();
+                                }
                             }
                             break;
                         case Constants.RETURNCODE.MESSAGE_VOCAD_FAIL:
@@ -415,6 +421,12 @@
             }, 0, new OkHttpClientManager.Param("username", Data.getInstance().getUserBean().getUserName()), new OkHttpClientManager.Param("tokenId",
                     Data.getInstance().getUserBean().getTokenId()), new OkHttpClientManager.Param("type", "sat"));
         } catch (Exception e) {
+            // Reached when building the request throws. It is reported the same way as a network
+            // error so the restore does not stop silently.
+            if (downloadDataListener != null) {
+                downloadDataListener.handleFail();
+            }
+            Toast.makeText(mContext, "同步生词表出现错误", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
